The profile edit tests compare only the e-mail and the mobile number after an update. An edit that damages the LCO name or the GST number would therefore pass, although both are sent back with every update. The rejected-input test also never checks that its valid update was reported as successful, and no case covers a rejected attempt with nothing sent after it. The tests should confirm that name and GST number survive an edit, that the accepted update succeeds, and that a rejected attempt on its own leaves the profile as it was.

Both existing tests end in the same kind of comparison: a two-element list of e-mail and mobile number against `edited.email` and `edited.mobileNo`. `updateLcoDetails` also takes `details.lcoName!!` and `details.gstNo!!`, which are passed back so that they stay the same. Nothing checks that they do. The header comment says that the unchanged fields are passed back and that the details are read again to compare, but the comparison leaves out exactly those unchanged fields.

Take a profile with the name "Star" and the GST number "G1", and suppose that a faulty update stores an empty GST number while it saves the e-mail and the mobile number correctly. The present assertion in `editedProfileIsReadBack` compares two equal pairs and passes. With all four fields in the list, the second element is "G1" on the expected side and empty on the actual side, so the test fails and the message prints both lists.

The second test has a different gap. Its `await` ends on either `getLcoUpdateSuccess` or `apiError`, and the test then goes straight to the read without asking which one arrived. If the update ends in `apiError` while the stored mobile number already happens to be 9820099999 and the e-mail is the original one, the final comparison still passes, although the accepted update never succeeded. If the stored number is different, the test does fail, but with a mismatch of fields that hides the real cause. The first test already asserts the success with `recorder.calls` as its message, so I use the same assertion here.

The third gap is the rejected attempt on its own. In the second test a valid update with the original e-mail follows the rejection, and that update can cover up a leak: if the rejected call had reached the backend, the later call would probably write the original e-mail over it before the read. The comment there says the final read shows whether the rejected e-mail got through, but it shows this only if the stray write lands last. A case that stops after the `ValidationException` and reads the profile removes that cover.

For the comparison I want one place that says which fields count, so I add a small private extension on `LcoDetails` that returns name, GST number, e-mail and mobile number as a list. Comparing whole `LcoDetails` objects would be shorter, but it depends on how that class defines equality and on fields the edit does not concern. Four separate assertions per test would stop at the first mismatch, whereas a list shows every field at once. The expected lists in the first two tests stay written out, so a reader still sees which values come from `details` and which are new.

In the new case I take the field list before calling the presenter. The presenter receives the same `details` object as an argument, and if it ever wrote the new values into that object, a comparison with `details` afterwards would use altered expectations. With a stored mobile number of 9811111111, the rejected attempt sends 98200 together with a different e-mail. The list read afterwards must still hold 9811111111 and the old e-mail, and any other result fails.

The new case also checks that `getLcoUpdateSuccess` has not been recorded, and it does so after the read, which gives a wrongly sent request some time to answer. This is not a complete proof, because a very slow request could still finish later. I accept that rather than add a fixed sleep, since the comparison of the stored fields is the main check. I make no claim about `apiError` there, because whether a validation failure is also reported to the view still has to be checked.

No existing check is dropped: e-mail and mobile number remain in both comparisons with the same expected values. The header comment describes only the second test in detail, so it needs to name the compared fields and the third case as well.

@@ -2,8 +2,10 @@
  * Edits the LCO profile through the edit presenter and checks the change by re-reading the details
  * from the backend. A helper fetches the current details by waiting on the API callback. Each test
  * reads the details before editing, so the unchanged fields can be passed back, and reads them
- * again to compare. The second test checks that input rejected by validation raises an exception,
- * and that only the following valid update takes effect.
+ * again to compare the name, the GST number, the e-mail and the mobile number. The second test
+ * checks that input rejected by validation raises an exception, and that only the following valid
+ * update takes effect. The third test checks that a rejected attempt with no valid update after it
+ * leaves the profile as it was.
  */
 package com.selbera.lcoapp.android.jobs.more
 
@@ -38,6 +40,12 @@
         return details!!
     }
 
+    /**
+     * The fields that every update sends, in a fixed order: name, GST number, e-mail and mobile
+     * number. Compared as one list, so that a failure shows all of them.
+     */
+    private fun LcoDetails.profileFields() = listOf(lcoName, gstNo, email, mobileNo)
+
     @Test
     fun editedProfileIsReadBack() {
         val presenter = EditLcoPresenter(EditLcoRepository(lcoApiHandler, LcoCustomerApiHandler(retrofitProvider, context), appDatabase))
@@ -50,7 +58,11 @@
         assertEquals(recorder.calls.toString(), true, recorder.has("getLcoUpdateSuccess"))
 
         val edited = lcoDetails()
-        assertEquals(listOf("accounts@saicable.example", "9820099999"), listOf(edited.email, edited.mobileNo))
+        // The name and the GST number were only passed back, so they must have survived the edit.
+        assertEquals(
+            listOf(details.lcoName, details.gstNo, "accounts@saicable.example", "9820099999"),
+            edited.profileFields()
+        )
     }
 
     @Test
@@ -66,10 +78,30 @@
         // attempt got through anyway.
         presenter.updateLcoDetails(details.lcoName!!, details.email!!, "9820099999", details.gstNo!!, "", details, "")
         await { recorder.has("getLcoUpdateSuccess") || recorder.has("apiError") }
+        assertEquals(recorder.calls.toString(), true, recorder.has("getLcoUpdateSuccess"))
 
         val edited = lcoDetails()
-        // The e-mail must still be the original; the mobile number comes from the accepted second
-        // call.
-        assertEquals(listOf(details.email, "9820099999"), listOf(edited.email, edited.mobileNo))
+        // The name, the GST number and the e-mail must still be the original ones; the mobile
+        // number comes from the accepted second call.
+        assertEquals(
+            listOf(details.lcoName, details.gstNo, details.email, "9820099999"),
+            edited.profileFields()
+        )
+    }
+
+    @Test
+    fun aRejectedAttemptAloneChangesNothing() {
+        val presenter = EditLcoPresenter(EditLcoRepository(lcoApiHandler, LcoCustomerApiHandler(retrofitProvider, context), appDatabase))
+        presenter.attach(view)
+        val details = lcoDetails()
+        // Taken before the attempt, because the presenter is handed the same details object.
+        val before = details.profileFields()
+        assertThrows(ValidationException::class.java) {
+            presenter.updateLcoDetails(details.lcoName!!, "accounts@saicable.example", "98200", details.gstNo!!, "", details, "")
+        }
+
+        // No valid update follows that could write over a leaked e-mail or mobile number.
+        assertEquals(before, lcoDetails().profileFields())
+        assertEquals(recorder.calls.toString(), false, recorder.has("getLcoUpdateSuccess"))
     }
 }
